When a parcel gives a location request an interval but no fastest interval, the rebuilt request always gets a fastest interval of 600000, whatever the interval is. A request for updates every 60000 therefore ends up with a "fastest" interval ten times longer than the normal one, which makes no sense. An absent fastest interval should instead follow the interval actually in effect, at the one-sixth proportion the two present defaults already have. This also lengthens it for intervals above 3600000. A fastest interval that was sent, the flag saying whether it was set, and parcels with neither interval must come out as today.

The local values that stand in for absent fields are chosen independently of each other. The interval starts at 3600000 and the fastest interval at 600000, and a field in the parcel replaces only its own local. That works for fields that have nothing to do with one another, but these two do: the fastest interval is only meaningful relative to the interval. Once a parcel supplies the one and omits the other, the remaining default belongs to an interval that is no longer in use.

A parcel with field 2 set to 60000 and no field 3 shows it. Today the constructor receives 60000 and 600000, so the lower bound on spacing is ten times the requested spacing. With an interval of 7200000 the mismatch goes the other way: the fastest interval stays at 600000, a twelfth of the interval, although the defaults suggest a sixth. In both cases the number handed over has no connection to what the sender asked for.

The defaults themselves supply the rule. 3600000 divided by 6 is exactly 600000, so taking a sixth of the interval gives the same result as now when both fields are missing, and also when the parcel explicitly carries 3600000 without a fastest interval. With 60000 the new result is 10000, and with 7200000 it is 1200000. I prefer this to capping the fixed default at the interval. A cap would turn 60000 into a fastest interval of 60000, which removes the contradiction but also any room for faster delivery, and it would leave the 7200000 case untouched.

The derivation has to wait until reading is finished. I could recompute the fastest interval whenever field 2 is read, but then a parcel carrying field 3 before field 2 would have its sent value overwritten. Doing the work after the end check makes the result independent of field order, and a parcel that fails that check never gets as far as the calculation.

I also need to know whether field 3 was present, and neither existing variable tells me. Comparing the value with 600000 fails because a sender may legitimately send that very number. The flag from field 4 fails too, since it is read on its own and a parcel can carry field 3 while the flag stays false. Using the flag would throw away a value that really arrived. So a separate local records that field 3 was read, and only its absence triggers the derivation. The starting value of the fastest interval then becomes a placeholder of zero, which is always replaced before the constructor call.

The opposite combination deserves a decision: field 4 says true but field 3 is missing. The parcel contradicts itself there, and I see two choices, keeping 600000 or deriving. I derive, because a fixed 600000 beside a short interval is just as wrong when the flag is true. The flag itself still goes to the constructor as sent, since correcting it would be a different change in meaning. The comment beside field 4 should state both combinations, as a reader will otherwise wonder about the second.

Division of longs truncates, so an interval of 5 gives a fastest interval of 0, and an interval of 0 also gives 0. Both are no greater than the interval, which is the property I care about. A negative interval gives a negative or zero result instead of 600000; I leave such input alone, because judging whether an interval is valid is probably the job of the request class, though how its constructor treats negative numbers still has to be checked. Overflow is not a concern, since dividing by six only brings a value closer to zero.

The calculation is a single expression, but it carries the reason for the ratio, so I give it a small private method and name the default interval and the divisor at the top of the class. The comments that list 600000 as a fixed default, or describe every field as simply overwriting one, become inaccurate and need rewording at the same time. The argument order of the constructor call does not move.

A test should pin down five parcels: one with neither interval, giving 3600000 and 600000; one with only an interval of 60000, giving 10000; one with an interval of 60000 and a sent fastest interval of 600000 without field 4, which must keep 600000 and a false flag; the same two values with field 3 written first, to guard the order independence; and one with field 4 true but no field 3, which must derive the value and keep the flag true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a SafeParcel-encoded Parcel. Nine possible fields are read by id
- * until the end position given by the object header. Each one overwrites a local default, and all
- * nine values then go to the constructor in field-id order.
+ * until the end position given by the object header. Each one overwrites a local default, except
+ * that an absent fastest interval is derived from the interval after the last field. All nine
+ * values then go to the constructor in field-id order.
  */
 package app.location.model;
 
@@ -13,18 +14,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+        // Interval that applies when field 2 is absent from the parcel.
+        private static final long DEFAULT_INTERVAL = 3600000;
+
+        // An absent fastest interval is the interval divided by this number. For DEFAULT_INTERVAL
+        // that comes to 600000.
+        private static final long FASTEST_INTERVAL_DIVISOR = 6;
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
             boolean fastestIntervalSet = false;
             boolean waitForAccurateLocation = false;
-            // These values apply to any field absent from the parcel. Priority is 102, interval
-            // 3600000 and fastest interval 600000. Expiry is Long.MAX_VALUE and the update count
-            // is Integer.MAX_VALUE, while displacement, maximum wait and both flags start at zero
-            // or false.
+            // These values apply to any field absent from the parcel. Priority is 102 and interval
+            // DEFAULT_INTERVAL. Expiry is Long.MAX_VALUE and the update count is
+            // Integer.MAX_VALUE, while displacement, maximum wait and both flags start at zero or
+            // false.
             int priority = 102;
-            long interval = 3600000;
-            long fastestInterval = 600000;
+            long interval = DEFAULT_INTERVAL;
+            // The fastest interval has no fixed default. The zero is a placeholder that is replaced
+            // either by field 3 or, when that field is absent, by a value derived from the interval.
+            long fastestInterval = 0;
+            boolean fastestIntervalRead = false;
             long expireAt = Long.MAX_VALUE;
             int maxUpdates = 2147483647;
             float minDisplacement = 0;
@@ -43,10 +54,12 @@
                         break;
                     case 3:
                         fastestInterval = SafeParcelReader.readLong(parcel, header);
+                        fastestIntervalRead = true;
                         break;
                     case 4:
                         // Field 4 is read on its own. A parcel that carries field 3 without field
-                        // 4 still leaves fastestIntervalSet false.
+                        // 4 still leaves fastestIntervalSet false. One that carries field 4 without
+                        // field 3 keeps the flag as sent, and the fastest interval is derived.
                         fastestIntervalSet = SafeParcelReader.readBoolean(parcel, header);
                         break;
                     case 5:
@@ -69,6 +82,10 @@
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
+            // Done only after the loop, so that the result does not depend on the field order.
+            if (!fastestIntervalRead) {
+                fastestInterval = deriveFastestInterval(interval);
+            }
             return new LocationRequest(priority, interval, fastestInterval, fastestIntervalSet, expireAt, maxUpdates, minDisplacement, maxWaitTime, waitForAccurateLocation);
         }
 
@@ -76,4 +93,12 @@
         public final Object[] newArray(int size) {
             return new LocationRequest[size];
         }
+
+        /*
+         * Gives the fastest interval for a parcel that does not carry one. It keeps the proportion
+         * to the interval that the two defaults have, so it never exceeds a positive interval.
+         */
+        private static long deriveFastestInterval(long interval) {
+            return interval / FASTEST_INTERVAL_DIVISOR;
+        }
     }
